The laser note lookup can pick the wrong preset. A machine whose name merely continues a preset's name with more letters or digits gets that laser's note, and a longer preset name loses to a shorter one. Each laser should get only its own note, because the text is connection advice.

The lookup in note() walks the presets in order and returns the note of the first one whose machine name is a plain prefix of the given name. That is wrong in two ways. The prefix test ignores where the name ends, so a different model number that happens to begin with the same characters counts as a match. And where one preset's name begins another's, the order of the list decides. The existing comment admits this: the longer-named model gets the shorter one's note, which is harmless only because both carry the same text today.

Reordering the list, as that comment hints, would cure only the second fault and leave the result resting on an order that is easy to break. It could also affect anything else that reads the list. Demanding an exact match would be too strict: the machine editor passes the draft's name, which a user has probably extended with something of their own. So I keep the prefix idea, require that the next character is not a letter or digit, and let the longest matching name win.

Take presets named "Alpha 3" and "Alpha 3 Pro", in that order. For "Alpha 30" the present code returns the first preset's note; the new code sees the digit 0 right after the seven matched characters and returns null. For "Alpha 3 Pro" the present code also returns the first preset's note, while the new code matches both and keeps the second, as 11 characters beat 7. "Alpha 3 (garage)" still gets the first note, because a space follows the name.

One visible consequence is that "Alpha 3Pro", written without the space, no longer gets any note, which I accept since it can't be told apart from another model. A null name still yields null, and a winning preset that has no note yields null rather than falling back to a shorter match. The loop now visits every preset, so the field comment about building a machine per call needs to say so. Tests should pin an exact name, a suffixed name, a name continued by a digit, and the longer of two overlapping names; the last needs differing notes to prove anything.

@@ -17,7 +17,8 @@
 
     /**
      * The id, title and machine are read by callers as given; note() compares the supplied
-     * machine's name with a machine name, so every call to it builds a fresh machine.
+     * machine's name with a machine name, so every call to it builds a fresh machine for each
+     * preset.
      */
     public final String id;
     public final String title;
@@ -57,16 +58,24 @@
         return MachineConnection.laserNetwork("", "12345678", MachineConnection.mecpowPort);
     }
 
-    /** The note of the first preset whose machine name starts the given name, null when there is none. */
+    /** The note of the preset with the longest machine name that starts the given name, null when there is none. */
     public static String note(String machineName) {
-        // First match wins, in the order of all: "Mecpow X3 Pro" starts with "Mecpow X3", so it
-        // gets the X3's note; both carry the same note today, but giving them different notes
-        // would need the Pro ahead of the X3 in all.
-        for (LaserPreset p : all)
-            if (machineName != null && machineName.startsWith(p.machine.get().name))
-                return p.note;
+        // One preset's name can start another's, so the longest wins, whatever the order of all.
+        String found = null;
+        int longest = 0;
+        for (LaserPreset p : all) {
+            String name = p.machine.get().name;
+            if (machineName == null || !machineName.startsWith(name) || name.length() <= longest)
+                continue;
+            // A letter or digit straight after the name makes it a different model.
+            if (machineName.length() > name.length()
+                    && Character.isLetterOrDigit(machineName.charAt(name.length())))
+                continue;
+            found = p.note;
+            longest = name.length();
+        }
         // Also reached when machineName is null, since the null check sits inside the loop.
-        return null;
+        return found;
     }
 
     /**
